The rule that a directly configured keystore instance wins over a keystore name is written out twice in the client certificate login: once for the trusted CAs keystore and once for the whole-cert keystore. The two copies can drift apart, and then the two settings would behave differently. State the precedence in one place that serves both, with no change in which keystore either one yields.

Two places decide which keystore to use, and they decide it the same way. getTrustedCAKeystore tests getTrustedCAsKeystoreInstance() for null, reads it again to return it, and otherwise calls getKeyStore with the configured name. findWholeCertAlias does the same with getWholeCertKeystoreInstance() and getWholeCertKeystoreName(), only as a conditional expression. The rule is identical but looks different in each, so a reader has to compare them to see that. Anyone who changes the precedence has to remember both.

The private getKeyStore is where both paths already meet once no instance is set, so the rule belongs there. I let it take the instance as well as the name, return the instance when it is not null, and otherwise go on to the existing lookup through ClientCertServiceAccessor. Each caller then just passes its two settings. I could keep the one-argument method and put a second helper in front of it, but that leaves a way to ask for a keystore by name and skip the instance check, which is the very slip I want to rule out. Having findWholeCertAlias go through getTrustedCAKeystore is no option either, since that method reads its settings from a ClientCertConfig and not from a UserMapping.

Take a configuration with an instance ks and the name "cas". Today getTrustedCAKeystore finds the instance non-null and returns ks; with the new lines getKeyStore(ks, "cas") returns ks before it reaches the service. With no instance and the name "cas", today's code calls getKeyStore("cas"), which asks the keystore service for "cas" with null as the second argument. The new call is getKeyStore(null, "cas"), which skips the early return and makes the same service request. The whole-cert keystore follows the same two paths. If neither setting is present, the service is still asked for a null name, as it is now.

One small difference lies in how the settings are read. Each instance getter is now called once instead of twice when an instance is set, and the name getter is called even when its value is not needed. These are probably plain accessors on configuration objects, so this should have no effect, but it is worth a quick look at both classes. The try block around the service lookup stays as it is, and the instance check sits ahead of it, so returning an instance never touches the service. ClientCertLoginModule calls getTrustedCAKeystore, whose signature I leave alone, including the options parameter that its body does not use.

Tests should pin the precedence for both settings: with an instance and a name configured, the very same instance is used and the keystore service is not called; with only a name, the service is asked for exactly that name. For the whole-cert case this can be checked through getUser, using a keystore instance that holds the client certificate under a known alias. The comment on getTrustedCAKeystore stays true, and the shared method gets one of its own that states the rule.

@@ -27,10 +27,7 @@
 
 	/** The configured keystore instance, else the keystore of that name from the keystore service. */
 	static KeyStore getTrustedCAKeystore(ClientCertConfig configuration, Map<String, ?> options) throws LoginException {
-		if (configuration.getTrustedCAsKeystoreInstance() != null) {
-			return configuration.getTrustedCAsKeystoreInstance();
-		}
-		return getKeyStore(configuration.getTrustedCAsKeystoreName());
+		return getKeyStore(configuration.getTrustedCAsKeystoreInstance(), configuration.getTrustedCAsKeystoreName());
 	}
 
 	/** The first user mapping whose trusted CA (keystore entry) issued the certificate, or null. */
@@ -81,8 +78,8 @@
 
 	private static String findWholeCertAlias(X509Certificate certificate, UserMapping userMapping)
 			throws LoginException {
-		KeyStore keystore = userMapping.getWholeCertKeystoreInstance() != null
-				? userMapping.getWholeCertKeystoreInstance() : getKeyStore(userMapping.getWholeCertKeystoreName());
+		KeyStore keystore = getKeyStore(userMapping.getWholeCertKeystoreInstance(),
+				userMapping.getWholeCertKeystoreName());
 		try {
 			for (String alias : Collections.list(keystore.aliases())) {
 				Certificate entry = keystore.getCertificate(alias);
@@ -106,7 +103,14 @@
 		return Arrays.equals(certificate.getEncoded(), entry.getEncoded());
 	}
 
-	private static KeyStore getKeyStore(String name) throws LoginException {
+	/**
+	 * The keystore that a pair of settings gives: the configured instance if there is one, else the keystore of that
+	 * name from the keystore service.
+	 */
+	private static KeyStore getKeyStore(KeyStore instance, String name) throws LoginException {
+		if (instance != null) {
+			return instance;
+		}
 		try {
 			return ClientCertServiceAccessor.getKeystoreService().getKeyStore(name, null);
 		} catch (Exception e) {
